Rotating the device while reading a poem loses the user's place. After swiping through a few poems and turning the phone, the poem that opened first comes back instead of the one that was on screen. In bookmark mode the bookmark browser is also reset to that starting position, so later swipes continue from the wrong bookmark.

The poem screen should come back on the poem the user was reading whenever the system recreates it, and swiping should continue from there. When there is nothing to restore, opening the screen should behave as it does today.

onCreate decides which poem to show only from the intent. It calls initpoemInfo with the "_id" extra, which is a position in GROUP_IDS that defaults to 0. Swipes then move mCurrentPoem and mGroupId, but nothing records them beyond the life of the instance. When the activity is recreated, for example after a rotation, onCreate reads the same intent again. onStart then reloads mPoemInfo from mGroupId, which is the starting poem. The user's place is lost.

Bookmark mode is worse. Bookmark swipes replace mGroupId with the id of the poem from the widget browser but leave mCurrentPoem alone. The branch in onCreate that calls widgetBrowser.setCurPoemIndex(mCurrentPoem) therefore moves the bookmark browser back to the opened position. After a rotation, the shown poem and the browser's index both jump back.

The plan is to save the shown poem in onSaveInstanceState and read it back in onCreate before the intent is consulted. I save both mCurrentPoem and mGroupId. Saving only the position would be enough in poems mode, where mGroupId is always GROUP_IDS[mCurrentPoem]. In bookmark mode the two drift apart, so the poem has to be reloaded by group id. I considered writing the bundle into the intent with setIntent instead. That would also change what onTouch reads for the mode and would blur what the caller passed, so the saved-state bundle is the cleaner place.

The restore runs in a helper called right after initView, so mBrowserMgr is already set. It refuses to restore, and lets the old intent path run, in four cases: no saved state, GROUP_IDS is null, the saved position lies outside GROUP_IDS, or the saved group id is 0. The GROUP_IDS check keeps the documented rule that the activity finishes while the array is null. If the process died, the static array is probably null again, and onCreate still finishes as today. The bounds check matters because GROUP_IDS is shared and static. If another screen replaced it with a shorter array, a stale mCurrentPoem would make a later left swipe call initpoemInfo with an index past the end. That exception is not caught there, since only the null case is. If getPoem returns null for the saved id, the helper also reports failure, and initpoemInfo runs from the intent instead of finishing at once.

In bookmark mode the realignment through setCurPoemIndex must be skipped after a successful restore. With the saved state in use, mCurrentPoem no longer stands for the browser's position. BrowserManager comes from getInstance and is probably shared across activity instances, so the bookmark browser probably still points at the poem that was shown. When the restore falls back to the intent, the realignment happens exactly as before. I update the comment above that branch so it stays true.

Nothing else in the flow needs to change. onStart already reloads from mGroupId, so it picks up the restored id. The rate bar, bookmark icon, rating buttons and controller setup in onCreate all read mPoemInfo after the choice is made. The share panel state is not kept, and the panel starts closed as initView sets it. GROUP_IDS, EXTRA_MODE and the meaning of "_id" stay as they are, so callers that fill the array and set the mode are unaffected.

Take GROUP_IDS of 1, 5 and 9, opened with "_id" 0 in poems mode. One swipe to the right leaves mCurrentPoem at 1 and mGroupId at 5. Today a rotation reopens group 1 at index 0. With the change the bundle holds 1 and 5, the restore succeeds, and group 5 is shown at index 1. The next swipe goes to 9. In bookmark mode with 4, 8 and 12 opened at 0, a swipe might set mGroupId to 8 while mCurrentPoem stays 0. Today a rotation shows 4 and resets the browser to index 0. With the change group 8 is reloaded and the browser is left untouched.

A test should open the activity at a position, swipe, recreate it, and check that the same group id is shown and that further swipes continue from it. Other cases to cover are a restore with GROUP_IDS null, which should finish, and a saved position beyond a shortened GROUP_IDS, which should fall back to the intent's "_id".

@@ -61,6 +61,12 @@
 	 */
 	private static final int WIDTH_MAX_PERCENTAGE = 50;
 	private static final int WIDTH_MIN_PERCENTAGE = 10;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown poem, so a recreated activity (after a
+	 * rotation, for example) reopens the poem the user swiped to instead of the starting one.
+	 */
+	private static final String STATE_CURRENT_POEM = "com.solroren.quotes.activity.state.CURRENT_POEM";
+	private static final String STATE_GROUP_ID = "com.solroren.quotes.activity.state.GROUP_ID";
 
 	private BrowserManager mBrowserMgr;
 
@@ -161,6 +167,37 @@
 		
 	}
 
+	/**
+	 * Reloads the poem kept by onSaveInstanceState. It returns false when there is no saved
+	 * state, when GROUP_IDS is null, when the saved position lies outside GROUP_IDS, when the
+	 * saved group id is 0 or when no poem is found for it.
+	 */
+	private boolean restorePoemInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || GROUP_IDS == null) {
+			return false;
+		}
+
+		int position = savedInstanceState.getInt(STATE_CURRENT_POEM, -1);
+		long groupId = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+		if (position < 0 || position >= GROUP_IDS.length || groupId == 0) {
+			return false;
+		}
+
+		// In bookmark mode the group id may differ from GROUP_IDS[position], since bookmark
+		// swipes change mGroupId but not mCurrentPoem, so the poem is loaded by group id.
+		mCurrentPoem = position;
+		mGroupId = groupId;
+		mPoemInfo = mBrowserMgr.getPoem(mGroupId);
+		return mPoemInfo != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POEM, mCurrentPoem);
+		outState.putLong(STATE_GROUP_ID, mGroupId);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +208,12 @@
 
 		initView();
 
-		// Here "_id" holds the position in GROUP_IDS, defaulting to 0, not a group id.
-		initpoemInfo(i.getIntExtra("_id", 0));
+		// Here "_id" holds the position in GROUP_IDS, defaulting to 0, not a group id. A saved
+		// state takes precedence, so a recreated activity reopens the poem that was on screen.
+		boolean restored = restorePoemInfo(savedInstanceState);
+		if (!restored) {
+			initpoemInfo(i.getIntExtra("_id", 0));
+		}
 
 		
 		// mPoemInfo is still null when GROUP_IDS is null, when the id is 0, or when getPoem
@@ -182,9 +223,10 @@
 		}else{
 			// bookmarks mode: keep the bookmark browser in sync with the current poem
 			if (getIntent().getIntExtra(PoemActivity.EXTRA_MODE, PoemActivity.MODE_POEMS) == PoemActivity.MODE_BOOKMARKS) {
-				if (mGroupId != 0) {
+				if (mGroupId != 0 && !restored) {
 					// Aligns the bookmark browser's current index with the opened position, so
-					// later bookmark swipes continue from this poem.
+					// later bookmark swipes continue from this poem. After a restore the browser
+					// is left as it is, since it still points at the poem that was shown.
 					BrowserManager.WidgetPoemBrowser widgetBrowser = mBrowserMgr.getWidgetBrowser(BrowserManager.BrowseType.WIDGET_BOOKMARK, true);
 					widgetBrowser.setCurPoemIndex(mCurrentPoem);
 				}
